Let a single render choose its own locale

Every template rendered through this result is formatted in the zh_CN locale, because that locale is set on the shared configuration at each render. A caller that needs numbers, currencies or dates formatted for another audience has no way to ask for it without changing every render. Each result instance should be able to use its own locale for its output, and keep zh_CN when none is given.

At the moment doExecute puts the static props onto the manager's configuration at every call, and those props fix locale to zh_CN. The template is then processed with template.process, either straight into the writer or into the shared CharArrayWriter buffer. Nothing on the instance affects formatting. A template such as ${amount?string.currency} with amount 1234.5 therefore always comes out with the yen sign. The same holds for long date formats and for any locale-sensitive built-in.

The configuration looks like the obvious place to change this, but I don't want to touch it. It belongs to the freemarker manager and is shared by every request, and setSettings(props) writes zh_CN back onto it at every call anyway. Setting a locale there would leak into concurrent renders. Setting it on the Template object is not much better, because that object comes out of the configuration's cache. FreeMarker already has a per-render scope, the Environment. template.createProcessingEnvironment(model, out) builds one, env.setLocale changes formatting for that run only, and env.process() renders it. That keeps the override local to one instance's render and needs nothing new outside the freemarker and java.util packages.

I add a renderLocale property with a getter and setter, plus a private process helper that both rendering paths call. When renderLocale is null the helper calls template.process(model, out) exactly as today, so existing callers see no change. That includes the one that creates an FtlResult, renders, and prints getWriter().toString() to the response. When renderLocale is set, the helper renders through an Environment carrying that locale. Both the direct-to-writer path and the buffered path go through the helper. In the buffered path the nested-template bookkeeping with PARENT_TEMPLATE_WRITER stays untouched, because only the call that fills the buffer changes. One edge case is a nested render from another instance with a different locale. It uses its own locale for its own part, which seems correct. I named the property renderLocale and not locale to avoid any clash with locale handling the Struts base result may have.

Take amount 1234.5 and the text ${amount?string.currency}. Without setRenderLocale the output is formatted for zh_CN, with the yen sign, both now and afterwards. After setRenderLocale(Locale.US) the same call gives "$1,234.50". The configuration's own locale remains zh_CN for the next render that sets nothing.

A test should pin down three things. Output must be unchanged when no locale is set. A currency or number format must follow the locale that is set. And a second FtlResult without a locale must still render in zh_CN after a first one rendered with Locale.US, which proves the override did not reach the shared configuration.

@@ -17,6 +17,7 @@
 import freemarker.cache.MultiTemplateLoader;
 import freemarker.cache.StringTemplateLoader;
 import freemarker.cache.TemplateLoader;
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,6 +72,9 @@
 
     // 需要映射ftl内容的数据
     private String ftlStr;
+
+    // Locale used for this instance's output; null keeps the configured locale
+    private Locale renderLocale;
 
     /*
      * <div> (non-Javadoc) </div>
@@ -114,7 +119,7 @@
             // so a failing template writes nothing to the writer.
             if (!isWriteIfCompleted()
                     && (configuration.getTemplateExceptionHandler() != TemplateExceptionHandler.RETHROW_HANDLER)) {
-                template.process(model, writer);
+                process(template, model, writer);
             } else {
                 CharArrayWriter parentCharArrayWriter = (CharArrayWriter) req.getAttribute(PARENT_TEMPLATE_WRITER);
                 // The outermost template of a request creates the buffer and stores it on the
@@ -128,7 +133,7 @@
                 }
 
                 try {
-                    template.process(model, parentCharArrayWriter);
+                    process(template, model, parentCharArrayWriter);
 
                     if (isTopTemplate && parentCharArrayWriter != null) {
                         parentCharArrayWriter.flush();
@@ -171,6 +176,31 @@
         this.ftlStr = ftlStr;
     }
 
+    public Locale getRenderLocale() {
+        return renderLocale;
+    }
+
+    /**
+     * Sets the locale for this instance's output only; the shared configuration keeps its own.
+     */
+    public void setRenderLocale(Locale renderLocale) {
+        this.renderLocale = renderLocale;
+    }
+
+    /**
+     * Processes the template into out, applying renderLocale to this run when it is set.
+     */
+    private void process(Template template, TemplateModel model, Writer out) throws IOException,
+            TemplateException {
+        if (renderLocale == null) {
+            template.process(model, out);
+            return;
+        }
+        Environment env = template.createProcessingEnvironment(model, out);
+        env.setLocale(renderLocale);
+        env.process();
+    }
+
     /**
      * <div> 给予ftl模板与数据模型，进行解析输出 </div>
      * @param key 模板的名称
